Plan links are only ever added or updated when the app-to-plan link array is parsed. A link stored locally stays in the database for good once the server stops sending it, for example because a plan was withdrawn from the app. The app can then keep showing plans that are no longer offered. The array the server sends should be treated as the complete, current set of links. After parsing, the stored links should match that array exactly, in the same single transaction. This must also hold when the server sends an empty array.

Right now the deserializer walks the JSON array and builds an `AppPlanLink` for each element, resolving its plan by `pID`. After the loop it runs one transaction whose only work is `saveToRealm`, which calls `realm.insertOrUpdate(wl)` on the whole list. That is a pure upsert. Every pk in the array ends up stored with fresh values. Any `AppPlanLink` already in the default Realm whose pk is absent from the array is left untouched. Nothing in this class ever deletes a link, so the local table only grows.

That is the gap. The payload is a list of the links an app currently has. When the server drops a link, the client still has the old row, with its sort order, status and plan reference, and anything that reads links from Realm will keep offering it. The header comment and the comment inside `try` both say the transaction only stores the list, and an empty array is explicitly described as "an empty list and an empty transaction". In other words, today an empty server response changes nothing locally.

Take stored links with pks "a", "b" and "c" and an incoming array holding "a" and "b". Today "a" and "b" are upserted and "c" survives. After the change, "c" is deleted and "a" and "b" are upserted in the same transaction. With an empty incoming array, today nothing happens. After the change, every stored `AppPlanLink` is removed.

I want the reconciliation inside the transaction the method already opens, not in a second one. That way readers never see a state where new links are in and stale ones are still present, or the reverse. So the lambda passed to `executeTransaction` will do two things: first remove the stale links, then call `saveToRealm` as before. `saveToRealm` keeps its signature and body, because other classes in the package may call it and expect a plain upsert. The removal goes into a separate static helper next to it, taking the list of pks to keep and the `Realm` of the transaction.

To know what to keep, the loop collects every non-null pk into a list alongside `wkList`. The pk string is computed once and used both for `setPk` and for that list, so the two cannot disagree. The helper queries `realm.where(AppPlanLink.class).not().in("pk", ...)` and calls `deleteAllFromRealm()` on the result. This relies on the model's primary-key field being named `pk`, which the `setPk` setter and the JSON key suggest. That is probably right, but it still has to be checked against the model class. I considered an alternative: find all stored links, then delete those whose pk is not in a set built in Java. The `in` query keeps the filtering inside Realm and avoids materialising objects that are about to be kept.

Two edge cases need explicit handling. Realm's `in` rejects an empty values array, so when no pk was collected the helper takes all `AppPlanLink` rows instead. That is also the meaning I want: an empty server list keeps nothing. The second case is elements with a JSON null pk. They add nothing to the keep list. Because the stale removal runs before `saveToRealm`, such links are deleted from the old state and then written again by the upsert. The order of the two calls therefore matters, and new rows are never caught by the deletion.

There is one assumption I have to accept. The program registers this deserializer in its Gson setup as the adapter for link payloads, and I am treating each such payload as the full link set the client should hold. If the endpoint ever returns a partial or paginated list, this behaviour would delete valid links, so that contract is worth confirming on the API side. The return value does not change. Callers still get the same `RealmList` of unmanaged links in array order, and the parsing rules for `locked`, the dates and the status are untouched. Exceptions thrown while parsing an element still escape before any transaction starts, so a malformed payload neither deletes nor writes anything.

The imports grow by `RealmResults` for the query result, and by `ArrayList` and `List` for the collected pks. The header comment and the in-`try` comment about the empty array both become false and need rewording. They should say that the list replaces the stored links and that an empty array clears them.

A test should seed Realm with links "a", "b" and "c", parse an array with "a" and "b", and assert that only those two remain with the new sort orders. A second case parses an empty array and asserts the table is empty. A third includes an element with a null pk and checks that it is present after parsing. A fourth checks that a payload with a malformed date on the last element leaves the seeded rows exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Reads an array of app-to-plan link objects, resolves each plan by id from the default Realm, and
- * stores the whole list with one insertOrUpdate in a single transaction after the loop.
+ * replaces the stored links with the whole list in a single transaction after the loop: stored
+ * links whose pk is not in the array are deleted, then the list is written with one insertOrUpdate.
  */
 package net.p4p.api.serialization.app;
 
@@ -13,8 +14,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.p4p.api.realm.models.app.AppPlanLink;
 import net.p4p.api.realm.models.plans.Plan;
@@ -28,6 +32,20 @@
         realm.insertOrUpdate(wl);
     }
 
+    final static void removeStaleLinks(List<String> keptPks, Realm realm) {
+        RealmResults<AppPlanLink> stale;
+        if (keptPks.isEmpty()) {
+            // Realm rejects an empty "in" list, and an empty server list means no link is kept.
+            stale = realm.where(AppPlanLink.class).findAll();
+        } else {
+            stale = realm.where(AppPlanLink.class)
+                    .not()
+                    .in("pk", keptPks.toArray(new String[0]))
+                    .findAll();
+        }
+        stale.deleteAllFromRealm();
+    }
+
     @Override
     public RealmList<AppPlanLink> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonArray jArray = json.getAsJsonArray();
@@ -35,8 +53,10 @@
 
         Realm r = Realm.getDefaultInstance();
         RealmList<AppPlanLink> wkList = new RealmList<>();
+        // Non-null pks of the parsed links; every stored link outside this list is deleted.
+        final List<String> keptPks = new ArrayList<>();
         // All lookups and the final write share one Realm instance, which is closed in finally. An
-        // empty array yields an empty list and an empty transaction.
+        // empty array yields an empty list and a transaction that deletes every stored link.
         try {
 
 
@@ -55,7 +75,11 @@
 
                 AppPlanLink wl = new AppPlanLink();
 
-                wl.setPk(pk.isJsonNull() ? null : pk.getAsString());
+                String pkValue = pk.isJsonNull() ? null : pk.getAsString();
+                wl.setPk(pkValue);
+                if (pkValue != null) {
+                    keptPks.add(pkValue);
+                }
                 // The plan is looked up by the pID field using id_plan, so plans must be stored
                 // before app links are parsed.
                 wl.setPlan(ParserRealm.getById(r, Plan.class, "pID", wid.getAsInt()));
@@ -73,7 +97,12 @@
 
             }
 
-            r.executeTransaction(realm -> saveToRealm(wkList, realm));
+            // Stale links are removed before the upsert, so links written from this array are never
+            // caught by the deletion.
+            r.executeTransaction(realm -> {
+                removeStaleLinks(keptPks, realm);
+                saveToRealm(wkList, realm);
+            });
         } finally {
             r.close();
         }
